Images in push notifications are decoded at whatever size the sender uploaded, and that same full-size bitmap goes to both the collapsed and the expanded view. A large photo therefore costs far more memory than a notification can use. Please limit each image to a size that suits the view it appears in, with a smaller one for the collapsed view. Keep the aspect ratio, and never enlarge an image that already fits. Data that is not an image should still give the placeholder. A download that breaks off midway should count as a failed download, with no image returned.

getBitmapFromUrl opens the URL and passes the stream straight to BitmapFactory.decodeStream, with no options. The result has the sender's full pixel dimensions. openNotification then sets that one bitmap on iv_bitmap in the expanded view and again on iv_small_notification in the collapsed view. Nothing between download and display takes account of how little room a notification has.

The cost is easy to work out. A 4000 by 3000 photo decodes at four bytes per pixel in the usual configuration, which is 48,000,000 bytes. All of that is allocated in the messaging service and then attached to views that the system has to inflate. The compressed file can be modest, so a sender has little reason to suspect a problem. This is the part of the service whose work depends most on outside input, so it is where I want a limit.

The simplest fix would be to keep decodeStream and shrink the bitmap afterwards. That makes the final result smaller, but the full 48,000,000 bytes still have to be allocated first, and that peak is what I most want to avoid. BitmapFactory can report dimensions without producing pixels, and it can then decode at a reduced sample size. This takes two passes over the data, and a network stream cannot be rewound. Opening the URL twice would double the traffic. I therefore read the compressed bytes once into an array and run both passes over that.

Sampling alone is too coarse, because the decoder works in powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, then do one filtered scale down to the exact size. Choosing a sample that undershoots would save a little more memory, but the picture would end up softer than the limit allows. The final scale only ever shrinks, so an image that already fits comes back as the same object.

The limits belong in dp, since a fixed pixel count would look very different across screen densities. I use 450 dp for the expanded picture and 128 dp for the collapsed one, both measured on the longer side and converted with the current display density. Both are judgement values. The collapsed figure is deliberately generous for a thumbnail, so that a cropped or wide picture keeps some detail. The layouts probably size these image views themselves; if either one wraps its content, a large picture will appear smaller than before, and that still has to be checked on a device.

Take the 4000 by 3000 photo at a density of 2.0. Today both views receive 4000 by 3000. With the limits, the expanded side is 900 pixels. Halving gives 2000 and quartering gives 1000, both still at least 900, while an eighth gives 500, so the sample size is 4. The decoder produces about 1000 by 750, and the scale brings that to 900 by 675, or 2,430,000 bytes. The collapsed view gets a bitmap of 256 by 192. A 200 by 100 image on the same screen has a sample size of 1 and reaches both views at 200 by 100, exactly as now.

Bytes that are not an image need care, because the existing fallback relies on a null result. For such data the dimension pass reports no valid size, the sample size stays at 1, and the second pass returns null. The existing null check then renders the placeholder as it does today. The placeholder does not go through the download limit, but it is reduced for the collapsed view if it exceeds 128 dp. I don't recycle the source after scaling, because the expanded view still uses it and a drawable may own it.

One failure path does change. With decodeStream, a connection that drops partway is probably absorbed by the decoder, leaving a partial picture or the placeholder. Reading the bytes first means the IOException reaches the catch block, and the method returns null. That matches what its comment already promises for an IOException, and I think half a picture is worse than none. An unparsable URL still throws at the URL constructor and still yields null.

Very thin pictures are the other awkward case. Scaling a strip of 1000 by 2 down to 256 would round its height to zero, and createScaledBitmap rejects that, so each side is held to at least one pixel. I do the multiplication in Long, so that large dimensions cannot overflow before the division.

getBitmapFromUrl keeps its name, parameter and return type, and the tests I know of only build the service and call onNewToken, so they are not affected. New tests can feed it a local file URL and check that an oversized picture comes back with its longer side at the limit and its proportions intact, that a small one keeps its dimensions, and that a text file still gives the placeholder. A fourth should inspect a posted notification and confirm that the collapsed view received the smaller bitmap.

@@ -129,7 +129,9 @@
             expandedView.setViewVisibility(R.id.iv_bitmap, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.iv_small_notification, View.VISIBLE)
             expandedView.setImageViewBitmap(R.id.iv_bitmap, image)
-            remoteViews.setImageViewBitmap(R.id.iv_small_notification, image)
+            // The collapsed view has room for a thumbnail only, so it gets its own smaller bitmap.
+            val thumbnail = image?.let { scaleToFit(it, dpToPx(SMALL_IMAGE_MAX_DP)) }
+            remoteViews.setImageViewBitmap(R.id.iv_small_notification, thumbnail)
         }
         // The rl_parent view in each layout gets the same PendingIntent that is set as the content
         // intent below, so a tap anywhere launches the same intent.
@@ -153,19 +155,22 @@
         notificationManager?.notify(1032, notification)
     }
 
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     /**
-     * Downloads and decodes the image on the calling thread. If the stream opens but cannot be
-     * decoded, the placeholder drawable is rendered as a bitmap instead. An IOException, including
-     * MalformedURLException for an unparsable URL, is caught and leaves the result null.
+     * Downloads the image on the calling thread and decodes it with its longer side limited to
+     * LARGE_IMAGE_MAX_DP. If the download succeeds but cannot be decoded, the placeholder drawable
+     * is rendered as a bitmap instead. An IOException, including MalformedURLException for an
+     * unparsable URL, is caught and leaves the result null.
      */
     fun getBitmapFromUrl(imageUrl: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val url = URL(imageUrl)
-            // use closes the stream whether decoding returns or throws.
-            bitmap = url.openStream().use {
-                BitmapFactory.decodeStream(it)
-            }
+            // use closes the stream whether reading returns or throws. The bytes are kept because
+            // decoding takes two passes over them and a network stream cannot be rewound.
+            val bytes = url.openStream().use { it.readBytes() }
+            bitmap = decodeToFit(bytes, dpToPx(LARGE_IMAGE_MAX_DP))
             if (bitmap == null) {
                 bitmap =
                     drawableToBitmap(ContextCompat.getDrawable(this, R.drawable.ic_placeholder))
@@ -210,6 +215,12 @@
          */
         private const val CHANNEL_ID = "justwatchme"
         /**
+         * Upper limits for the longer side of the image in the expanded and the collapsed view.
+         * Larger images are shrunk to them; smaller ones are left as they are.
+         */
+        private const val LARGE_IMAGE_MAX_DP = 450
+        private const val SMALL_IMAGE_MAX_DP = 128
+        /**
          * Returns a BitmapDrawable's own bitmap when it has one. Any other drawable is drawn onto
          * a new ARGB_8888 bitmap of its intrinsic size. A drawable that reports no intrinsic size,
          * such as -1 for a plain colour, gets a 1x1 bitmap. A null drawable throws
@@ -241,5 +252,42 @@
             drawable.draw(canvas)
             return bitmap
         }
+
+        /**
+         * Decodes image data so that the longer side is at most maxSide pixels, or returns null
+         * when the data is not an image. The first pass reads only the dimensions, so the second
+         * can skip pixels instead of holding the full-size picture in memory.
+         */
+        private fun decodeToFit(bytes: ByteArray, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longest = maxOf(options.outWidth, options.outHeight)
+            // The decoder samples in powers of two. This stops before an oversized image would
+            // drop below maxSide, and scaleToFit does the rest.
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?.let { scaleToFit(it, maxSide) }
+        }
+
+        /**
+         * Shrinks the bitmap so that its longer side is maxSide pixels, keeping the aspect ratio.
+         * A bitmap that already fits is returned as it is.
+         */
+        private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            if (longest <= maxSide) {
+                return source
+            }
+            // A very thin image could otherwise round down to a side of zero.
+            val width = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
     }
 }
